When more than four players are playing at once, the playback notification loses its expanded form. The layout is picked by player count, and a count above four matches none of the cases, so only the collapsed view is posted. The user can no longer see the per-player rows or reach the stop button in the expanded view. For five or more players, the notification should still expand. It should show the first four players the usual way and make clear how many more are playing. Counts of one to four should look exactly as they do now.

Today `show` fills the collapsed `viewSmall` for any non-zero count. It then switches on `data.Count()` to attach one of four expanded layouts: `viewBig`, `viewBig2`, `viewBig3` or `viewBig4`. The switch has cases 1 to 4 and no default. The comment above it already says that a larger count matches no case, so no big view is set. Nothing else in the method guards the count from above. `PlayService` passes its whole `mPlayers` set straight into `show`, so the count is whatever the service holds. The class header also describes its input as a set of one to four players, but the code never enforces that limit.

The result for five players is an odd step down. The collapsed text lists all five entries, either as "t1; t2; ..." or as "main title : track" lines. But `setCustomBigContentView` is never called, so the notification cannot expand. The stop button is still wired into `viewSmall` by `applySettings`, so stopping still works. What disappears is the per-player image and text, which is the point of the expanded layouts.

The layouts have fixed slots: `viewBig4` has `notif_icon_1` to `notif_icon_4` and `notif_text_1` to `notif_text_4`, and there is no fifth row. I can't add rows without new layout resources, and that is outside this class. The natural fallback is the largest layout there is. I'll fill `viewBig4` with the first four players and put the count of the rest on the fourth row. The title logic already fits: `sameImage` is computed over every player, not just the first four. So the title is the shared main title only when all players share an image, and the generic cacophony string otherwise. That stays true when some players are not drawn.

One alternative is to add a `default` branch that copies the case-4 body. That would duplicate fifteen lines, and those copies would drift apart. A cleaner fix clamps the value the switch looks at. I'll add a named limit equal to four, switch on `Math.min(data.Count(), MAX_EXPANDED_PLAYERS)`, and leave cases 1 to 3 as they are. Case 4 then covers every count of four and up. `Math` is in `java.lang`, so no import is needed.

For the overflow marker, I'd rather not add a string resource from this class, since it has to work with the resources that already exist. A plain numeric suffix like " (+2)" reads the same in any language and needs no translation. I'll put it in a small private helper. The helper returns the text unchanged when the hidden count is zero or less, so exactly four players give the same fourth row as today. The hidden count is `data.Count() - MAX_EXPANDED_PLAYERS`, computed inside the case-4 block. Case 4 has its own braces, so the local variable is scoped cleanly.

Take six players, each with a different image. Today the collapsed view lists six lines and the builder gets no big view, so nothing expands. With the change, the switch sees four, and `viewBig4` becomes the big content view. Its title is the cacophony string. Rows 1 to 3 show players one to three as "main title - track", and row 4 shows player four's "main title - track (+2)". Players five and six are not drawn separately but are counted. The collapsed view is unchanged and still lists all six.

Take exactly four players that all share an image. The clamp gives four, the hidden count is zero, and the helper returns the row text untouched. Everything, including the shared title, matches today's output. For one to three players the clamp changes nothing, because `Math.min` returns the count itself.

Edge cases: `show` still returns early for a count of zero, before the clamp runs, so the clamp never sees zero. A negative count is not something `PlayData` should produce. If it did, the clamp would pass it through, no case would match, and behaviour would be the same as today. `viewBig4` is reused across calls, but each call sets every text and image in it again, including row 4. A stale suffix from an earlier call with more players cannot survive into a later call with exactly four.

Comments need updating where the change makes them false. The class header claims a set of one to four players. The field comment says `viewBig4` is for four players. The comment above the switch says counts over four get no big view. All three will now describe the clamped behaviour.

A test should post notifications for counts one through six and check two things. First, a big content view is present for every count. Second, the fourth row reads the plain text for exactly four players and ends with " (+1)" and " (+2)" for five and six. A further check should confirm that the title still falls back to the cacophony string when only a hidden player's image differs from the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the ongoing playback notification for a PlayData set of one to four players. A
+ * Builds and posts the ongoing playback notification for a PlayData set of one or more players;
+ * the expanded view has rows for at most four of them and counts the rest on its last row. A
  * single eager instance holds the context, the channel, the manager and five RemoteViews layouts.
  * applySettings must run before show, because show checks the context first and throws when it is
  * null. applySettings wires one stop broadcast to the button in every layout. show fills the
@@ -37,6 +38,12 @@
     private static final int NOTIFY_ID = 101105;
 
     /**
+     * The largest expanded layout, viewBig4, has rows for this many players. Larger sets use it
+     * too and show the number of players that did not fit on its last row.
+     */
+    private static final int MAX_EXPANDED_PLAYERS = 4;
+
+    /**
      * Eager singleton: every caller shares the fields below, including the context given to the
      * most recent applySettings.
      */
@@ -53,7 +60,7 @@
 
     /**
      * viewSmall is the collapsed layout. viewBig through viewBig4 are the expanded layouts for
-     * one, two, three and four players.
+     * one, two, three and four or more players.
      */
     private RemoteViews viewSmall;
     private RemoteViews viewBig;
@@ -194,9 +201,9 @@
             viewSmall.setTextViewText(R.id.notif_text, small_text);
         }
 
-        // The expanded layout is chosen by player count. A count above four matches no case, so no
-        // big view is set and only the collapsed view is shown.
-        switch (data.Count()) {
+        // The expanded layout is chosen by player count. A count above four is clamped to four, so
+        // the four-row layout is used and its last row tells how many players are not listed.
+        switch (Math.min(data.Count(), MAX_EXPANDED_PLAYERS)) {
             case 1: {
                 builder.setCustomBigContentView(viewBig);
                 viewBig.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
@@ -255,8 +262,10 @@
                 viewBig4.setTextViewText(R.id.notif_text_2, DataPrey.GetMainTitle(context, data.getPlayers().get(1).getPreyTitleId()) + " - " + data.getPlayers().get(1).getTrekTitle());
                 viewBig4.setImageViewResource(R.id.notif_icon_3, data.getPlayers().get(2).getPreyImageId());
                 viewBig4.setTextViewText(R.id.notif_text_3, DataPrey.GetMainTitle(context, data.getPlayers().get(2).getPreyTitleId()) + " - " + data.getPlayers().get(2).getTrekTitle());
+                // Players beyond the fourth have no row of their own; the fourth row counts them.
+                int hiddenPlayers = data.Count() - MAX_EXPANDED_PLAYERS;
                 viewBig4.setImageViewResource(R.id.notif_icon_4, data.getPlayers().get(3).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_4, DataPrey.GetMainTitle(context, data.getPlayers().get(3).getPreyTitleId()) + " - " + data.getPlayers().get(3).getTrekTitle());
+                viewBig4.setTextViewText(R.id.notif_text_4, withHiddenCount(DataPrey.GetMainTitle(context, data.getPlayers().get(3).getPreyTitleId()) + " - " + data.getPlayers().get(3).getTrekTitle(), hiddenPlayers));
             }
             break;
         }
@@ -268,4 +277,13 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFY_ID, notification);
     }
+
+    /**
+     * Appends " (+n)" to the text of the last expanded row when n players do not fit in the
+     * expanded layout; returns the text unchanged when every player has a row.
+     */
+    private static String withHiddenCount(String text, int hidden) {
+        if (hidden <= 0) return text;
+        return text + " (+" + hidden + ")";
+    }
 }
